The notification page test walks through hiding, restoring and filtering in one long case, so the first failure hides everything after it and leaves the listener service undestroyed. It also only ever hides one notification and opens the page once. A restore that brings back every hidden notification, or a stored filter choice that is never read again, would pass. Please cover each behaviour on its own, including two hidden notifications, hidden state and filter choice after the app is closed and opened again, and switching the filter back off. Keep every existing check.

The case hidesRestoresAndFiltersToSystemApps does four jobs in a row. It grants access and binds the listener, posts a system notification and a chat notification, hides and restores the system one, and finally switches on the system-apps filter. Each step relies on the one before it, so a broken hide stops the case at the second wait, or at the assertions right after it, and nothing is learned about restoring or filtering.

The service is also torn down in the wrong place. The call to controller.destroy() is the last line of that case, so it runs only if every wait and assertion before it holds. When one fails, closeApp destroys the activity but the bound service is never destroyed. If the service keeps any process-wide reference to itself, which is probably how the page reaches it, a failed case could disturb a later one.

The larger gap is in what the case can detect. Both notifications are on the page, but only the switch for usb is ever touched. The chat notification appears in the first wait and in the filter check, and nobody asks what its switch shows or whether it is stored as hidden once usb is hidden.

Restoring is the clearest example. Today only usb is hidden, so service.snoozedNotifications holds one entry, and after the restore the check is that it is empty. Suppose the page ended every snooze instead of just the one asked for. The list would go from one entry to none, and the case would pass.

With both notifications hidden first, that mistake shows. After usb is restored, the expected list is listOf(chat.key); a restore that clears everything gives an empty list and the assertion fails. I then restore chat as well and check that the list is empty, so the present check on an empty list survives, and so does the check that the key is absent from the settings.

The second gap is persistence. The case asserts that the key and show_only_system_apps are stored as true, and a comment says the choice is kept. But a stored value matters only if something reads it later, and the page is opened only once. A page that writes the filter choice and starts unfiltered next time satisfies every present line: the boolean is true, and the list on the first page is filtered.

Under the new lines that same page fails. After filtering, the app is closed and started afresh, and the wait demands that the USB text is present and 新消息 is absent without a further click. An unfiltered fresh page contains both, so the condition never holds and the wait fails, printing the screen's texts because the activity is passed along.

I considered writing true straight into the settings before opening the page, which would avoid a second activity. That checks reading on its own, but it lets writing and reading drift apart: each could agree with the test and not with the other in some later form. Going through the page both times follows what a user does and needs no knowledge of the stored format beyond the checks already made.

Reopening needs a second activity controller, so main becomes a var. reopenPage destroys the current one, idles, builds another and hands over to openPage. Replacing main, rather than keeping a second variable, means closeApp always destroys the activity that is alive and never destroys the first one twice. The listener stays bound throughout, as it would on a device, where the system holds the service independently of the activity.

For the service I keep the controller in a nullable property that is set right after binding. The permission case needs no listener, so closeApp uses a safe call and does nothing for it there. The service is destroyed before the activity, which is the order a passing run has today. Setting the property before onListenerConnected is deliberate: if that call throws, the teardown still has something to destroy.

The setup part of the long case becomes bindListener, which returns the service so that each case can ask it for its snoozed notifications. The two notifications become lazy properties, because several cases need their keys and chat is currently created inline with no name to refer to. Laziness delays building them until a test first uses them, when the application is certainly in place.

Hiding and restoring are the same gesture with a different expected end state, so flip clicks the switch and waits for the state it is given. The present waits for the hidden and restored switch pass no activity and therefore report only what they waited for. Passing it in flip gives a more useful message on failure. I keep the wait rather than asserting immediately, since the switch probably changes only after some background work.

For a hidden notification after reopening, the wait is on the switch being Off, not on the title being present. switchOf gives null while nothing is listed and On if the page has forgotten the hidden state, so neither is mistaken for success. I then switch it back on from the fresh page, because a notification that can be seen as hidden but not recovered would be the worst result for a user. How the page gathers hidden entries on a fresh start is outside these lines, so that this case passes still has to be confirmed by running it.

The filter also has to be reversible. Once the fresh page is filtered, one more click should bring both texts back and leave show_only_system_apps no longer true. I read it with a default of false, so either storing false or removing the key is acceptable, as the user cannot tell them apart. The old case name disappears in favour of four narrower ones, and each existing assertion has a home in one of them.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import java.time.Duration
@@ -98,9 +99,15 @@
 
     /**
      * JUnit creates a new test instance per test, so each test gets its own unstarted controller,
-     * which openPage then sets up.
-     */
-    private val main = Robolectric.buildActivity(MainActivity::class.java)
+     * which openPage then sets up. reopenPage replaces it with a fresh one.
+     */
+    private var main = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** Set by bindListener, so that closeApp destroys the service even when a test fails. */
+    private var boundListener: ServiceController<NotificationHiderService>? = null
+
+    private val usb by lazy { notification("com.android.systemui", 1, "USB 调试已连接", 1000L) }
+    private val chat by lazy { notification("com.example.chat", 2, "新消息", 2000L) }
 
     private fun openPage(): Activity {
         val activity = main.setup().get()
@@ -108,8 +115,20 @@
         return activity
     }
 
+    /**
+     * Closes the app and opens the page in a new activity, while the listener stays bound: only
+     * what was stored or is held by the system can still be known to the page.
+     */
+    private fun reopenPage(): Activity {
+        main.destroy()
+        Screen.idle()
+        main = Robolectric.buildActivity(MainActivity::class.java)
+        return openPage()
+    }
+
     @After
     fun closeApp() {
+        boundListener?.destroy()
         main.destroy()
         Screen.idle()
     }
@@ -121,6 +140,15 @@
     private fun switchOf(activity: Activity, key: String): ToggleableState? =
         Screen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "notification-$key" }
             ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the notification's switch and waits until it shows the expected state. */
+    private fun flip(activity: Activity, key: String, expected: ToggleableState) {
+        Screen.click(Screen.byTag(activity, "notification-$key"))
+        waitFor("the switch of $key to be $expected", activity) { switchOf(activity, key) == expected }
+    }
+
+    private fun waitForBoth(activity: Activity) =
+        waitFor("both notifications", activity) { Screen.texts(activity).containsAll(listOf("USB 调试已连接", "新消息")) }
 
     @Test
     fun withoutNotificationAccessThePermissionScreenShows() {
@@ -133,42 +161,88 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
-    @Test
-    fun hidesRestoresAndFiltersToSystemApps() {
+    /**
+     * Grants the notification access, binds the listener as the system does and posts one
+     * notification of the system app and one of the ordinary app.
+     */
+    private fun bindListener(): NotificationHiderService {
         val listener = ComponentName(app, NotificationHiderService::class.java)
         // Lists the hider service as an enabled listener, which grants the access the page checks
         // for.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
         val controller = Robolectric.buildService(NotificationHiderService::class.java).create().bind()
+        boundListener = controller
         val service = controller.get()
         service.onListenerConnected()
         // The same service object, seen through the shadow registered in @Config, posts
         // notifications as the system would.
         val system = Shadow.extract<ShadowSnoozingListenerService>(service)
-        val usb = notification("com.android.systemui", 1, "USB 调试已连接", 1000L)
         system.post(usb)
-        system.post(notification("com.example.chat", 2, "新消息", 2000L))
-
-        val activity = openPage()
-        waitFor("both notifications", activity) { Screen.texts(activity).containsAll(listOf("USB 调试已连接", "新消息")) }
+        system.post(chat)
+        return service
+    }
+
+    @Test
+    fun hidingSnoozesOnlyThatNotification() {
+        val service = bindListener()
+        val activity = openPage()
+        waitForBoth(activity)
         // On means the notification is shown, not hidden.
         assertEquals(ToggleableState.On, switchOf(activity, usb.key))
 
         // Hide: switch off -> snoozed by the system, shown as hidden, hidden state stored.
-        Screen.click(Screen.byTag(activity, "notification-${usb.key}"))
-        waitFor("the hidden switch") { switchOf(activity, usb.key) == ToggleableState.Off }
+        flip(activity, usb.key, ToggleableState.Off)
         // snoozedNotifications reaches the shadow's getSnoozedNotifications, so the hidden
         // notification must have been snoozed.
         assertEquals(listOf(usb.key), service.snoozedNotifications.map { it.key })
         assertTrue(settings.getBoolean(usb.key, false))
+        // The other notification is still shown and not stored as hidden.
+        assertEquals(ToggleableState.On, switchOf(activity, chat.key))
+        assertFalse(settings.getBoolean(chat.key, false))
+    }
+
+    @Test
+    fun restoringOneLeavesTheOtherHidden() {
+        val service = bindListener()
+        val activity = openPage()
+        waitForBoth(activity)
+        flip(activity, usb.key, ToggleableState.Off)
+        flip(activity, chat.key, ToggleableState.Off)
 
         // Restore: switch on -> posted again by the system, hidden state removed.
-        Screen.click(Screen.byTag(activity, "notification-${usb.key}"))
-        waitFor("the restored switch") { switchOf(activity, usb.key) == ToggleableState.On }
-        assertTrue(service.snoozedNotifications.isEmpty())
+        flip(activity, usb.key, ToggleableState.On)
+        assertEquals(listOf(chat.key), service.snoozedNotifications.map { it.key })
+        assertTrue(settings.getBoolean(chat.key, false))
         // Checks contains, not getBoolean, because restoring removes the key rather than storing
         // false.
         assertFalse(settings.contains(usb.key))
+
+        flip(activity, chat.key, ToggleableState.On)
+        assertTrue(service.snoozedNotifications.isEmpty())
+        assertFalse(settings.contains(chat.key))
+    }
+
+    @Test
+    fun aHiddenNotificationCanBeRestoredAfterReopening() {
+        val service = bindListener()
+        val activity = openPage()
+        waitForBoth(activity)
+        flip(activity, usb.key, ToggleableState.Off)
+
+        val reopened = reopenPage()
+        waitFor("the hidden switch after reopening", reopened) { switchOf(reopened, usb.key) == ToggleableState.Off }
+        assertEquals(listOf(usb.key), service.snoozedNotifications.map { it.key })
+
+        flip(reopened, usb.key, ToggleableState.On)
+        assertTrue(service.snoozedNotifications.isEmpty())
+        assertFalse(settings.contains(usb.key))
+    }
+
+    @Test
+    fun theSystemAppsFilterIsKeptUntilSwitchedOff() {
+        bindListener()
+        val activity = openPage()
+        waitForBoth(activity)
 
         // Only system apps: the ordinary app's notification leaves the list, and the choice is kept.
         Screen.click(Screen.byTag(activity, "show-only-system-apps"))
@@ -176,6 +250,17 @@
         waitFor("the filtered list") { !Screen.texts(activity).contains("新消息") }
         assertTrue(Screen.texts(activity).contains("USB 调试已连接"))
         assertTrue(settings.getBoolean("show_only_system_apps", false))
-        controller.destroy()
+
+        // A newly opened page applies the stored choice without another click.
+        val reopened = reopenPage()
+        waitFor("the filtered list after reopening", reopened) {
+            val texts = Screen.texts(reopened)
+            texts.contains("USB 调试已连接") && !texts.contains("新消息")
+        }
+
+        // All apps again: the ordinary app's notification comes back.
+        Screen.click(Screen.byTag(reopened, "show-only-system-apps"))
+        waitForBoth(reopened)
+        assertFalse(settings.getBoolean("show_only_system_apps", false))
     }
 }
